SideBarPagerAdapter loses its views whenever the ViewPager destroys a page. destroyItem clears the side bar or content field, so the page count drops without any data-set notification. The pager can then fail on a count mismatch, and getSideBarView or getContentView return null to the activity. The adapter also cannot be reused after the pager lets it go.

Separately, giving one view both roles lists it twice. The pager then tries to add the same child twice and crashes.

Views should stay set until a setter changes them, and a view should fill at most one role.

The adapter keeps two fields, sideBarView and contentView, and builds its page list from them on every call to getViews. Count, position lookup, instantiation and page widths all follow from that list. Most of the time this holds together, because both setters call notifyDataSetChanged, and the pager re-queries after every change.

destroyItem breaks that rule. After removing the view from the container, it compares the destroyed object with both fields and sets the matching one to null. The comment above that code even says the count shrinks until a setter supplies the view again. So the adapter's data changes inside a pager callback, and nobody calls notifyDataSetChanged.

ViewPager does not tolerate this. It remembers the count it last saw and compares it with getCount when it populates. A mismatch throws an IllegalStateException, whose message says the adapter changed its contents without notifying.

Take an adapter holding side bar A and content B. getCount is 2. If the pager destroys A for any reason other than a setter, sideBarView becomes null and getCount returns 1. The reasons include swapping to a different adapter, or the pager deciding the page is out of range. The pager's expected count is still 2.

Even where no exception follows, the state is wrong. The activity asks the adapter for getSideBarView and getContentView to route touch events and decide visibility. After such a destroy it gets null for a view that was never removed on purpose. When the activity swaps adapters, the pager destroys every page of the old one, which empties it completely. Anything that still holds the old adapter, or sets it back on the pager, then sees zero pages.

PagerAdapter's contract is that destroyItem only releases the page. The dataset is whatever the adapter reports through getCount and getItemPosition, and it changes only with a notification. So I want destroyItem to do nothing but container.removeView. The setters stay the only way to change which views the adapter holds, and they already notify.

A destroyed page whose view is still set may later be instantiated again. That works, because instantiateItem looks the view up in getViews by position and adds it back to the container. The earlier removeView detached it, so it has no parent at that point.

The second weakness sits in the setters and the two-view constructor: they accept a view that already fills the other role. With side bar A and content B, consider setSideBarView(B). Today both fields point to B and getViews returns [B, B], so getCount stays 2. In the pager's re-query, A is no longer in the list and reports POSITION_NONE, so the pager destroys it. B reports indexOf, which is 0, so its page moves from position 1 to 0. Position 1 is now empty, and the pager calls instantiateItem(1). That fetches B again and calls container.addView(B) on a view that already has a parent, which throws.

getPageWidth has a matching blind spot. Its identity checks test sideBarView first, so a view in both roles always gets sideBarWidth, even at the content position.

I could make the setters reject such a view. Moving it fits the way the adapter is used better, because handing the current content view over as the side bar is a sensible request with one clear meaning. So each setter first clears the other role if it holds the same non-null view, then assigns, then notifies as before.

With the same example, setSideBarView(B) now leaves sideBarView at B and contentView at null. getViews returns [B], and getCount is 1. A reports POSITION_NONE and is destroyed. B moves to position 0, and getPageWidth(0) gives 1f because it is the lone page. Nothing is added twice.

The reverse case works the same way. setContentView(A) with side bar A and content B leaves only A as content, B is destroyed, and A stays at position 0 without being re-added.

The constructor that takes both views has no earlier state to move from, so passing the same non-null view twice is ambiguous. Either role would be a guess. I throw an IllegalArgumentException there, and its Javadoc states the rule. Two nulls stay legal, and so does any pair of distinct views.

The setters are unchanged for what the activity passes today. It builds its swap adapter with setContentView and setSideBarView from the old adapter's two distinct views. It creates the default adapter and sets each role once. Both paths notify exactly as before.

Some edge cases need checking. Setting null into a role never clears the other role, because the check requires a non-null view. Setting the view a role already holds simply re-notifies, as now.

The replaced-view path still works without the nulling. When a setter swaps in a new view, the old one reports POSITION_NONE. The pager destroys it, and destroyItem removes it from the container. The old view was no longer in either field, so it never mattered whether destroyItem cleared it.

Several comments need mending. The header comment gets a sentence saying that views stay set until a setter changes them and that each view fills one role. The destroyItem comment, which now describes the opposite behaviour, is rewritten. The note in setSideBarView about content moving from position 0 to 1 is still true and stays.

A test should pin these behaviours down. Calling destroyItem on a container holding both pages should leave getViews and getCount unchanged, and getSideBarView should still return the view. setSideBarView with the current content view should leave a single-item getViews and a null getContentView. The reverse move through setContentView should behave the same way. The two-view constructor should throw for the same view twice and accept two nulls. getPageWidth should return 1f for the remaining lone page after a move.

@@ -3,6 +3,9 @@
  * missing. getViews builds the page list fresh on each call with the side bar first. Count,
  * position lookup, instantiation and page widths all derive positions from whichever views are
  * set. Page widths are fractions of the pager width.
+ *
+ * The views stay set until a setter replaces or clears them; ViewPager destroying a page only
+ * detaches it from the container. A view fills at most one of the two roles at a time.
  */
 package com.ixmevik.miscandroid.pager.adapter;
 
@@ -39,16 +42,30 @@
 	}
 
 	/**
-	 * This constructor keeps the default widths.
+	 * This constructor keeps the default widths. The two views must differ unless both are null,
+	 * since a view can only be the side bar or the content, not both.
 	 */
 	public SideBarPagerAdapter(View sideBarView, View contentView)
 	{
+		if (sideBarView != null && sideBarView == contentView)
+		{
+			throw new IllegalArgumentException("The same view cannot be both side bar and content");
+		}
+
 		this.sideBarView = sideBarView;
 		this.contentView = contentView;
 	}
 
 	public void setSideBarView(View sideBarView)
 	{
+		// A view fills only one role. Handing the content view over as the side bar takes it out
+		// of the content role, so getViews never lists it twice and instantiateItem never adds it
+		// to the container a second time.
+		if (sideBarView != null && sideBarView == contentView)
+		{
+			contentView = null;
+		}
+
 		this.sideBarView = sideBarView;
 		// Notifying makes the pager re-query count and positions. For example, content moves from
 		// position 0 to 1 once a side bar is set.
@@ -62,6 +79,12 @@
 
 	public void setContentView(View contentView)
 	{
+		// As in setSideBarView, a view moved over from the side bar role leaves that role.
+		if (contentView != null && contentView == sideBarView)
+		{
+			sideBarView = null;
+		}
+
 		this.contentView = contentView;
 		notifyDataSetChanged();
 	}
@@ -97,21 +120,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		View v = (View) object;
-
-		container.removeView(v);
-
-		// Destroying a page also forgets the view here, so it drops out of getViews and the count
-		// shrinks until a setter supplies it again.
-		if (v == sideBarView)
-		{
-			sideBarView = null;
-		}
-
-		if (v == contentView)
-		{
-			contentView = null;
-		}
+		// Destroying a page only detaches it. The view stays set, so getViews and the count do not
+		// change behind the pager's back and the page can be instantiated again later; only the
+		// setters change which views the adapter holds, and they notify the pager when they do.
+		container.removeView((View) object);
 	}
 
 	@Override
